The time text format on the settings screen is shown wrongly for many date formats a device can report. Only capital Y, M and D are recognised, so "yyyy-mm-dd" or "yyyyMMdd" come back unchanged and unseparated. Two-digit years such as "YYMMDD" are left unseparated. Odd 8-letter strings such as "YYMMYYDD" are cut into nonsense parts.

The format should be read regardless of letter case and shown as capital parts joined by dashes. That needs exactly one year part (two or four letters), one month part and one day part. Anything else should be shown as reported. "YYYYMMDD" must still read "YYYY-MM-DD".

Today getOSDDateFormat strips every character that is not a capital Y, M or D with replaceAll("[^YMD]", ""). It then insists that exactly eight letters remain. If so, it walks them and puts a dash wherever the letter changes. Otherwise it returns the format untouched. The whole decision rests on a letter count, and the letters only count when they are capitals.

That causes three distinct failures. First, a lowercase format loses its letters to the regex. "yyyymmdd" leaves an empty string, fails the length test and is returned as "yyyymmdd", with no separation at all. A mixed "yyyyMMdd" leaves "MM" and is likewise returned raw. Second, a two-digit year such as "YYMMDD" leaves six letters and is also returned raw, although it is a perfectly ordinary format. Third, the count says nothing about structure. "YYMMYYDD" has eight letters and becomes "YY-MM-YY-DD". "YYYMMDDD" becomes "YYY-MM-DDD". Neither is a date format, yet both are shown as if they were.

The fix I want is to parse the format into runs rather than count letters. I upper-case the reported format with Locale.ROOT so the result does not depend on the phone's locale, then scan it. Characters other than Y, M and D are skipped, just as the regex skipped them. Each maximal run of one letter becomes a part. The format is accepted only if the year run has two or four letters, the month and day runs have two letters each, and each letter appears in exactly one run, so exactly three parts result. Accepted parts are joined with '-'. A format that does not qualify is returned exactly as the device reported it. That keeps the existing fallback of "show it as it is" rather than inventing something.

I considered keeping the regex and merely making it case-insensitive, or widening the length test to six or eight. That would fix the lowercase and two-digit-year cases. It would still accept "YYMMYYDD" and "YYYMMDDD", and it would also accept things like "YYYYYYMD" once the count is loosened. The count is the root weakness, so I replace it rather than tune it. A single regex with alternation over every allowed order would work too. It would be long and hard to read next to the rest of this class, though, and it would still need separate code to split the parts for the dashes. A small private helper that returns the parts, or null when the format is not valid, keeps getOSDDateFormat short and states the rules in one place. The helper needs ArrayList and List, and the upper-casing needs Locale, so those three java.util imports come in.

Some examples, before and after. "YYYYMMDD", which the voice settings screen passes, gives "YYYY-MM-DD" today. Under the new lines it parses into "YYYY", "MM", "DD" and gives the same "YYYY-MM-DD", so that caller sees no difference. "yyyy/mm/dd" today comes back as "yyyy/mm/dd". After the change it is upper-cased, split into the same three parts and shown as "YYYY-MM-DD". "DDMMYY" today is returned raw because only six letters remain. After the change it reads "DD-MM-YY", order preserved.

The rejected cases matter as much. "YYMMYYDD" gives "YY-MM-YY-DD" today. Under the new rules the second Y run hits a letter already seen, the helper returns null, and the method returns "YYMMYYDD" unchanged. "YYYMMDDD" today becomes "YYY-MM-DDD". Now the three-letter year run fails the length rule and the raw string comes back. "YYYYMM" has only two parts and is also returned as is. These are visible differences for malformed inputs, and they are the point of the task.

Some edge cases need care. A null format still returns "" because that guard stays first. An empty or separator-only format such as "--" yields no parts and is returned as reported, which matches what the old code did for it. Separators between parts, whatever they are, are dropped and replaced by a single dash, as before. A separator inside a run, such as "YY YY-MM-DD", splits the year into two runs and is rejected rather than glued back together. That seems safer than guessing. Order is never changed, so month-first and day-first formats keep their meaning. Output is always in capitals when accepted. Lowercase input is therefore normalised, which is what the screen should show.

The javadoc has to change with the code. The current text only promises that parts are set apart. The new text says letters may be in either case, what counts as a valid format, that parts come out in capitals, and that anything else is returned as reported. The helper gets its own short comment stating the run rules and the null result.

A unit test should pin down the unchanged result for "YYYYMMDD" and "YYYY-MM-DD". It should also cover the lowercase and mixed-case inputs "yyyy-mm-dd" and "yyyyMMdd", and the two-digit-year orders "YYMMDD" and "DDMMYY". For rejection, the repeated-run "YYMMYYDD", the bad-length "YYYMMDDD", the incomplete "YYYYMM" and null should each be checked. The Context argument is not used by this method, so the test can pass null for it and needs no Android runtime.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns the option values that a device reports into the texts the settings screens show.
@@ -113,23 +117,26 @@
     }
 
     /**
-     * @param format the date format of the picture's time text, e.g. "YYYYMMDD" or "YYYY-MM-DD"
-     * @return the format with its parts apart, e.g. "YYYY-MM-DD"
+     * @param format the date format of the picture's time text, e.g. "YYYYMMDD", "YYYY-MM-DD",
+     *               "yyyy/mm/dd" or "DDMMYY"; the letters may come in either case
+     * @return the format with its parts apart in capitals, e.g. "YYYY-MM-DD", or the format
+     *         itself when it is not one year part of two or four letters and one month and one
+     *         day part of two letters each
      */
     public static String getOSDDateFormat(Context context, String format) {
         if (format == null) {
             return "";
         }
-        String plain = format.replaceAll("[^YMD]", "");
-        if (plain.length() != 8) {
+        List<String> parts = dateParts(format.toUpperCase(Locale.ROOT));
+        if (parts == null) {
             return format;
         }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < plain.length(); i++) {
-            if (i > 0 && plain.charAt(i) != plain.charAt(i - 1)) {
+        for (String part : parts) {
+            if (text.length() > 0) {
                 text.append('-');
             }
-            text.append(plain.charAt(i));
+            text.append(part);
         }
         return text.toString();
     }
@@ -162,4 +169,35 @@
         }
         return "";
     }
+
+    /**
+     * Splits a date format in capitals into its runs of Y, M and D, skipping anything else.
+     *
+     * @return the runs in their order, or null unless there is exactly one year run of two or
+     *         four letters and exactly one month run and one day run of two letters each
+     */
+    private static List<String> dateParts(String format) {
+        List<String> parts = new ArrayList<>();
+        String seen = "";
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c != 'Y' && c != 'M' && c != 'D') {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < format.length() && format.charAt(end) == c) {
+                end++;
+            }
+            int length = end - i;
+            if (seen.indexOf(c) >= 0 || (c == 'Y' ? length != 2 && length != 4 : length != 2)) {
+                return null;
+            }
+            seen += c;
+            parts.add(format.substring(i, end));
+            i = end;
+        }
+        return parts.size() == 3 ? parts : null;
+    }
 }
